Bookmark extraction returns only each outline entry's title and the page it opens. Page and section extraction return text, but bookmark records carry none, so anyone who wants a PDF split by its own chapters has to join page records to bookmark records themselves. Each bookmark record should also carry, under BookmarkContents, the text of the pages that bookmark covers. Coverage runs from its own page up to where the next bookmark at its level or above begins, so a chapter includes its subsections. The value is null when the bookmark's page is unknown. Page and section output must not change.

Today the BOOKMARK branch of getContent hands the URL to addBookmarks. That method loads the PDF with PDFBox and walks the outline depth first. For each item it creates a record holding "Bookmark" (the title) and "PageNo" (the one-based position of the destination page, or null). It never looks at the XHTML that parse already put in the wrapper, even though getContent holds it in html. So the text is there, but nothing ties it to the outline.

To give a bookmark its text I need two things: the text of each page, and the page range each bookmark spans. The page text already exists inside the PAGE branch. It uses Tika's page divs when html contains the div marker, skips part 0, and cuts each part at its last closing div before running toText. Without divs it splits toText(html) on form feeds and trims each part. I don't want a second copy of that logic, so I'm moving it into a static helper, pageTexts, which returns the trimmed page texts in document order, empty pages included. PAGE extraction then iterates that list. SECTION extraction keeps its own blank-line split, now wrapped with Arrays.asList so both branches share one loop over a List<String>. The loop body still trims sections, still drops empty sections without using a number, and still keeps empty pages, so PAGE and SECTION records come out exactly as now. The loop variable becomes segment, because the record variable inside the loop is already called part.

I could have used a PDFBox text stripper page by page, since the document is already loaded in addBookmarks. But that would be a second text extraction that disagrees with what PAGE extraction returns: different whitespace, and no entity handling from toText. Reusing Tika's page divs means a bookmark's text matches the concatenation of the same PageContents a PAGE run would give. The cost is the assumption that Tika emits one page div per PDFBox page, which is probably so for its PDF parser. I guard the indexes anyway.

For the range I need each bookmark's depth, which the walk does not track today. The recursive addBookmarks gains a depth argument that starts at 0 and grows by one for children. It also fills two lists parallel to records: the depth and the page number as an Integer, null when there is no destination. PageNo is still written as String.valueOf of the same number, so that field does not change. That includes the case where indexOf returns -1 and the page number becomes 0, which is "0" today as well.

Once the walk is done, addBookmarkContents takes each record in turn. The range ends at the first later bookmark whose depth is at most this one's and whose page is known; the last page covered is the one before it. If no such bookmark exists, the range runs to the last page. Later bookmarks with a null page are passed over, so they don't cut a range short. Because of the depth test, a chapter skips over its own subsections and ends where the next chapter begins, while a subsection ends at its next sibling or the next chapter.

The end is computed as the larger of the bookmark's own page and the smaller of the page count and the next bookmark's page minus one. So the range always includes at least its own page, even when the next bookmark opens the same page or an earlier one, as happens with outlines out of page order. It also never runs past the last page.

Here is an example. Take an eight-page PDF whose outline has "Chapter 1" on page 1, a child "1.1" on page 2, and "Chapter 2" on page 5. Today the three records are Bookmark/PageNo pairs: "Chapter 1"/"1", "1.1"/"2", "Chapter 2"/"5". With the change, "Chapter 1" is at depth 0. The first later entry at depth 0 or less is "Chapter 2", so it gets pages 1 to 4. "1.1" is at depth 1 and also stops at "Chapter 2", so it gets pages 2 to 4. "Chapter 2" has nothing after it and gets pages 5 to 8. If "1.1" instead had a sibling "1.2" on page 2, "1.1" would get page 2 alone.

Contents are built by joining the non-empty page texts in the range with a blank line. A blank line is what separates paragraphs in this file's section logic, so a BookmarkContents value could itself be split into sections consistently. An empty page adds nothing, and a range of only empty pages gives an empty string, not null. The value is null only when the page number is null or falls outside 1 to the number of page texts, and that covers the 0 that a page missing from the page tree produces.

Wider effects: bookmark records gain one key. RecordDataMapCreator probably builds plain maps that take any key, but that still has to be checked for the record type the preview service shows. The private addBookmarks(URL, ...) gains the page list as a parameter, computed in getContent from the html it already holds, so no extra parse happens. The header comment at the top of the file describes bookmark records, so it now mentions the covered text. The comment in getContent that explained the div and form-feed split moves with that logic onto pageTexts.

Edge cases: a PDF without an outline still gives an empty list, because the contents pass runs only inside the outline check. A PDF whose Tika output has no page divs and no form feeds yields a single page text, so every bookmark with page 1 gets the whole text, and bookmarks pointing further in get null. A page div without a closing div still throws from substring, exactly as PAGE extraction does today. I'm not changing that here.

A test should pin down several things. The chapter and subsection ranges from the example above. A sibling on the same page giving only its own page. A bookmark with no destination giving null contents and not cutting its predecessor's range. The last bookmark running to the final page. And PAGE and SECTION output staying identical for a PDF with page divs, a form-feed text, and an HTML file with paragraphs.

@@ -1,7 +1,7 @@
 /*
  * Extracts the type, metadata and content of one document through Apache Tika: the whole text, or
  * one record a page (PDF pages), a section (paragraphs set apart by blank lines) or a bookmark (PDF
- * outline entries, with the page each one opens).
+ * outline entries, with the page each one opens and the text of the pages it covers).
  */
 package com.pb.spectrum.ie.components.unstructuredreader;
 
@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -147,20 +148,15 @@
 		}
 		List<Map> records = new ArrayList<Map>();
 		if (extractionType == ExtractionType.BOOKMARK) {
-			addBookmarks(config.getUrl(), recordMap, records);
+			addBookmarks(config.getUrl(), recordMap, records, pageTexts(html));
 		} else {
 			boolean pages = extractionType == ExtractionType.PAGE;
-			// Page divs are used when Tika emitted them. Otherwise the plain text is split on form
-			// feeds for pages, and on blank lines for sections, where a line of only white space
-			// also counts as blank.
-			boolean pageDivs = pages && html.contains("<div class=\"page\">");
-			String[] parts = pageDivs ? html.split("<div class=\"page\">") : toText(html).split(pages ? "\\f" : "\\n\\s*\\n");
+			// Pages come from pageTexts. Sections are the plain text split on blank lines, where a
+			// line of only white space also counts as blank.
+			List<String> parts = pages ? pageTexts(html) : Arrays.asList(toText(html).split("\\n\\s*\\n"));
 			int number = 0;
-			// When splitting on the div marker, part 0 is whatever comes before the first page, so
-			// it is skipped and parts[1] becomes page 1.
-			for (int i = pageDivs ? 1 : 0; i < parts.length; i++) {
-				// A page ends at its last closing div; the outline may follow the last page.
-				String text = pageDivs ? toText(parts[i].substring(0, parts[i].lastIndexOf("</div>"))) : parts[i].trim();
+			for (String segment : parts) {
+				String text = pages ? segment : segment.trim();
 				// Empty sections are dropped without using up a number, so sections stay numbered
 				// 1, 2, 3. Empty pages are kept, so page numbers follow the document.
 				if (!pages && text.isEmpty()) {
@@ -175,31 +171,92 @@
 		record.put(CONTENTS, records);
 	}
 
-	private void addBookmarks(URL url, RecordMap recordMap, List<Map> records) throws UnstructuredContentExtractionException {
+	private void addBookmarks(URL url, RecordMap recordMap, List<Map> records, List<String> pages) throws UnstructuredContentExtractionException {
 		// The whole PDF is read into memory before loading, and any IOException from opening,
 		// reading or loading is wrapped. A PDF without an outline gives an empty list.
 		try (InputStream stream = url.openStream(); PDDocument document = Loader.loadPDF(IOUtils.toByteArray(stream))) {
 			if (document.getDocumentCatalog().getDocumentOutline() != null) {
-				addBookmarks(document, document.getDocumentCatalog().getDocumentOutline(), recordMap, records);
+				List<Integer> depths = new ArrayList<Integer>();
+				List<Integer> pageNumbers = new ArrayList<Integer>();
+				addBookmarks(document, document.getDocumentCatalog().getDocumentOutline(), 0, recordMap, records, depths, pageNumbers);
+				addBookmarkContents(records, depths, pageNumbers, pages);
 			}
 		} catch (IOException e) {
 			throw new UnstructuredContentExtractionException(e);
 		}
 	}
 
-	private void addBookmarks(PDDocument document, PDOutlineNode node, RecordMap recordMap, List<Map> records) throws IOException {
+	private void addBookmarks(PDDocument document, PDOutlineNode node, int depth, RecordMap recordMap, List<Map> records, List<Integer> depths,
+			List<Integer> pageNumbers) throws IOException {
 		// The walk is depth first: each item is added before its children, so a chapter comes just
-		// ahead of its subsections.
+		// ahead of its subsections. Top-level items have depth 0; depths and pageNumbers run
+		// parallel to records.
 		for (PDOutlineItem item : node.children()) {
 			PDPage page = item.findDestinationPage(document);
+			Integer pageNo = page == null ? null : document.getPages().indexOf(page) + 1;
 			Map bookmark = recordMap.CreateRecord();
 			bookmark.put("Bookmark", item.getTitle());
 			// PageNo is one-based, from the page's position in the document. It is null when the
 			// item has no destination page.
-			bookmark.put("PageNo", page == null ? null : String.valueOf(document.getPages().indexOf(page) + 1));
+			bookmark.put("PageNo", pageNo == null ? null : String.valueOf(pageNo));
 			records.add(bookmark);
-			addBookmarks(document, item, recordMap, records);
-		}
+			depths.add(depth);
+			pageNumbers.add(pageNo);
+			addBookmarks(document, item, depth + 1, recordMap, records, depths, pageNumbers);
+		}
+	}
+
+	/**
+	 * Puts under "BookmarkContents" the text of the pages each bookmark covers: from its own page
+	 * up to the page before the next bookmark at its depth or above that has a page, or to the last
+	 * page when none follows, so a chapter takes in its subsections. A range always holds at least
+	 * the bookmark's own page. Non-empty pages are joined by a blank line. The value is null when
+	 * the bookmark's page is unknown or outside the page texts.
+	 */
+	private static void addBookmarkContents(List<Map> records, List<Integer> depths, List<Integer> pageNumbers, List<String> pages) {
+		for (int i = 0; i < records.size(); i++) {
+			Integer first = pageNumbers.get(i);
+			String contents = null;
+			if (first != null && first >= 1 && first <= pages.size()) {
+				int last = pages.size();
+				for (int j = i + 1; j < records.size(); j++) {
+					if (depths.get(j) <= depths.get(i) && pageNumbers.get(j) != null) {
+						last = Math.max(first, Math.min(last, pageNumbers.get(j) - 1));
+						break;
+					}
+				}
+				List<String> texts = new ArrayList<String>();
+				for (int page = first; page <= last; page++) {
+					if (!pages.get(page - 1).isEmpty()) {
+						texts.add(pages.get(page - 1));
+					}
+				}
+				contents = String.join("\n\n", texts);
+			}
+			records.get(i).put("BookmarkContents", contents);
+		}
+	}
+
+	/**
+	 * The trimmed text of each page, in document order. Page divs are used when Tika emitted them;
+	 * otherwise the plain text is split on form feeds. Empty pages are kept, so index 0 is page 1.
+	 */
+	private static List<String> pageTexts(String html) {
+		List<String> texts = new ArrayList<String>();
+		if (html.contains("<div class=\"page\">")) {
+			String[] parts = html.split("<div class=\"page\">");
+			// Part 0 is whatever comes before the first page, so it is skipped and parts[1]
+			// becomes page 1. A page ends at its last closing div; the outline may follow the last
+			// page.
+			for (int i = 1; i < parts.length; i++) {
+				texts.add(toText(parts[i].substring(0, parts[i].lastIndexOf("</div>"))));
+			}
+		} else {
+			for (String part : toText(html).split("\\f")) {
+				texts.add(part.trim());
+			}
+		}
+		return texts;
 	}
 
 	private static String toText(String html) {
